The goal page remembers the last goal per workout type, but the tests only ever save a goal for indoor running. Nothing checks that each workout type keeps its own remembered goal, or that a workout with fewer tabs, such as yoga, reopens on its own calories tab. If two types shared a stored goal, or the saved position ignored each workout's tab layout, the suite would still pass. Setup also clears only the indoor running key, so any test that saves a yoga goal would leak state into later tests. Cover both cases and keep the tests independent.

The test class drives the goal page for ring-only workouts. The first test goes through the prepare screen for indoor running (workout type 4), picks tab 3 (calories), presses enter and checks the result. It then checks that the prepare screen forwards the result and that reopening the page selects tab 3 again. The other two tests open the page directly through createIntent. One checks the time tab value in minutes. The other checks that yoga (workout type 9) gets only two tabs, with calories at position 1.

The class comment says the page remembers the last goal per workout type in PrefsHelper under getGoalPrefKey. Only one half of that is tested, and only for one type. The remembering test saves and reads back a single indoor running goal. A page that stored every goal under one shared key would pass that test just as well, because nothing else writes in between. Likewise, a page that stored an absolute goal kind and mapped it to a fixed tab index would pass, because indoor running is the only layout whose remembered tab is checked. Yoga puts calories at 1 instead of 3, so it is the natural second case.

Setup is the other gap. forgetLastGoal removes only the indoor running key. The yoga test saves nothing today, so this is harmless now. But as soon as a test presses enter on a yoga page, that goal outlives the test and can change which tab the next yoga page opens on. Test order in JUnit is not something to lean on. So setup has to clear the yoga key too. To keep setup and the tests in step, yoga becomes a class constant next to INDOOR_RUNNING, and the local `int yoga = 9` in the two-tab test goes away. The class comment's remark that setup removes the indoor running key would then be false, so it changes to say setup clears the keys of both workout types the tests use.

I want two new cases. The first saves calories for indoor running (tab 3), then saves time for yoga (tab 0). It then reopens both pages and expects indoor running on 3 and yoga on 0. The order matters. Indoor running is written first and yoga second, so if the two types shared a key, yoga's save would overwrite the running goal. Indoor running would then reopen on its time tab, position 1, instead of 3, and the test would fail. If the order were reversed, a shared key could go unnoticed for the running page. The second case saves calories on yoga's tab 1 and expects the reopened yoga page on tab 1. That pins the remembered position to yoga's own layout rather than to the four-tab running layout.

Each case also checks the returned goal type. The first checks CALORIES for running and TIME for yoga. The second checks CALORIES for yoga tab 1. That confirms the tabs I select are the goals I think they are. It also means a layout change shows up as a clear type mismatch, not a confusing tab-position failure. I do not assert the yoga values. The calorie default of 300 is only established for indoor running, and whether other workout types share it still has to be checked. Asserting it here would tie the test to something it is not about.

To avoid copying the build-and-idle block four more times, I add three small private static helpers beside idle(). openGoalPage(workoutType) builds the page from createIntent with the same third argument, 2, that the existing direct-open tests pass. It then sets it up, idles the main looper and returns the activity. enterGoalOnTab(goal, tab) selects the tab, idles, clicks btn_enter and returns the result intent from the shadow. selectedTab(goal) reads the selected position of tab_goals_bar. These only bundle calls the file already makes in the same way, so no new imports are needed.

The time-goal test opens its page with exactly the lines openGoalPage contains, so it uses the helper. Its comment still holds, because the helper opens the page through createIntent with the same workout type. I leave the rest of that test alone: the explicit tab select, the enter click, and its assertions on TIME and 30f. Its step-by-step comments explain the minutes-versus-seconds point, and folding those steps into enterGoalOnTab would bury that explanation. The two-tab yoga test switches to openGoalPage(YOGA), and its two assertions on tab count and the calories title at position 1 stay as they are. The first test also stays untouched. It goes through the prepare screen and reuses the captured intent on purpose, which the helper does not do.

Here is a concrete walk through the first new case. Under the current setup, the indoor running key is cleared and the yoga key is not. After the running enter, the running key holds calories. After the yoga enter on tab 0, the yoga key holds time. Reopening gives running position 3 and yoga position 0. With the new setup, the same run starts with both keys empty. So a yoga goal left behind by the second new case cannot decide where the yoga page lands. Without the extra removal, running the second case first would leave yoga remembered on tab 1. The first case would still select tab 0 explicitly and overwrite it, so it would happen to pass, but only by luck of what it writes.

There is one edge case in the first new test. On a fresh yoga page, tab 0 may already be selected, and calling select() on an already selected tab fires a reselect instead of a select. The enter button probably reads the current position or goal type, not the last select event, and the existing time test relies on the same kind of pattern. I still assert the returned type TIME, so if that assumption is wrong the failure points straight at it and not at the remembering logic.

The reopened pages in these tests are built from new createIntent intents, not from the intent captured from the prepare screen. That is fine, because the remembered goal is keyed by workout type through getGoalPrefKey and not by intent identity. The first test already shows a reopened page picking up the saved goal from the same workout type.

Nothing here touches production code, preference key formats or the extras "training_goal_type" and "training_goal_value". The existing tests keep every assertion they have today. Only the time test's page-opening and the yoga test's page-opening move into a helper, plus the setup line and the class comment.

In total: the class comment, a YOGA constant, the extra removal in setup, the three helpers, the time test's opening lines, and the yoga test plus the two new tests at the end of the class. Every piece serves the one purpose of pinning down per-workout-type memory of the last goal.

@@ -2,8 +2,8 @@
  * Robolectric tests for the goal page of a ring-only workout. The workout type decides which tabs
  * the page shows, the selected tab decides the goal type and value returned, and the prepare
  * screen forwards that result to the workout session. The page remembers the last goal per workout
- * type in PrefsHelper under getGoalPrefKey. Setup removes the indoor running key so each test
- * starts with no remembered goal.
+ * type in PrefsHelper under getGoalPrefKey. Setup removes the keys of both workout types used here
+ * (indoor running and yoga) so each test starts with no remembered goal.
  */
 package com.dravelio.ring.health.workout.goalsetting;
 
@@ -38,13 +38,41 @@
      */
     private static final int INDOOR_RUNNING = 4;
 
+    /**
+     * A workout type without a distance goal, so its page shows only time and calories. Its
+     * preference key is cleared in setup as well.
+     */
+    private static final int YOGA = 9;
+
     @Before
     public void forgetLastGoal() {
         PrefsHelper.getInstance().remove(GpsTrainingGoalActivity.getGoalPrefKey(INDOOR_RUNNING));
+        PrefsHelper.getInstance().remove(GpsTrainingGoalActivity.getGoalPrefKey(YOGA));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the goal page directly through createIntent for the given workout type. */
+    private static GpsTrainingGoalActivity openGoalPage(int workoutType) {
+        GpsTrainingGoalActivity goal = Robolectric.buildActivity(GpsTrainingGoalActivity.class,
+                GpsTrainingGoalActivity.createIntent(RuntimeEnvironment.getApplication(), workoutType, 2))
+                .setup().get();
+        idle();
+        return goal;
+    }
+
+    /** Selects the tab, presses enter and returns the page's result intent. */
+    private static Intent enterGoalOnTab(GpsTrainingGoalActivity goal, int tab) {
+        ((TabLayout) goal.findViewById(R.id.tab_goals_bar)).getTabAt(tab).select();
+        idle();
+        goal.findViewById(R.id.btn_enter).performClick();
+        return shadowOf(goal).getResultIntent();
+    }
+
+    private static int selectedTab(GpsTrainingGoalActivity goal) {
+        return ((TabLayout) goal.findViewById(R.id.tab_goals_bar)).getSelectedTabPosition();
     }
 
     @Test
@@ -95,10 +123,7 @@
     public void timeGoalIsReturnedInMinutes() {
         // Opened directly through createIntent rather than through the prepare screen, with the
         // same workout type.
-        GpsTrainingGoalActivity goal = Robolectric.buildActivity(GpsTrainingGoalActivity.class,
-                GpsTrainingGoalActivity.createIntent(RuntimeEnvironment.getApplication(), INDOOR_RUNNING, 2))
-                .setup().get();
-        idle();
+        GpsTrainingGoalActivity goal = openGoalPage(INDOOR_RUNNING);
         ((TabLayout) goal.findViewById(R.id.tab_goals_bar)).getTabAt(1).select();
         idle();
         // Tab 1 is the time goal. Entering without moving its picker returns 30f, meaning minutes
@@ -114,13 +139,33 @@
     public void workoutWithoutDistanceOffersOnlyTimeAndCalories() {
         // Yoga has no distance goal, so the page keeps two tabs. Calories sits at position 1,
         // where indoor running has it at 3.
-        int yoga = 9;
-        GpsTrainingGoalActivity goal = Robolectric.buildActivity(GpsTrainingGoalActivity.class,
-                GpsTrainingGoalActivity.createIntent(RuntimeEnvironment.getApplication(), yoga, 2))
-                .setup().get();
-        idle();
+        GpsTrainingGoalActivity goal = openGoalPage(YOGA);
         TabLayout tabs = goal.findViewById(R.id.tab_goals_bar);
         assertEquals(2, tabs.getTabCount());
         assertEquals(goal.getString(R.string.gps_training_goal_setting_calories_title), tabs.getTabAt(1).getText().toString());
     }
+
+    /** Each workout type keeps its own last goal; saving one does not change what another shows. */
+    @Test
+    public void lastGoalIsRememberedPerWorkoutType() {
+        // Indoor running is saved first, so a key shared with yoga would be overwritten by the
+        // yoga goal below and running would reopen on its time tab instead of calories.
+        Intent running = enterGoalOnTab(openGoalPage(INDOOR_RUNNING), 3);
+        assertEquals(CRPGoalsType.CALORIES, running.getSerializableExtra("training_goal_type"));
+        Intent yoga = enterGoalOnTab(openGoalPage(YOGA), 0);
+        assertEquals(CRPGoalsType.TIME, yoga.getSerializableExtra("training_goal_type"));
+
+        assertEquals(3, selectedTab(openGoalPage(INDOOR_RUNNING)));
+        assertEquals(0, selectedTab(openGoalPage(YOGA)));
+    }
+
+    @Test
+    public void rememberedGoalUsesTheWorkoutsOwnTabPosition() {
+        // Calories is tab 1 on the yoga page, so the remembered goal must reopen there and not at
+        // the calories position of the four-tab layout.
+        Intent result = enterGoalOnTab(openGoalPage(YOGA), 1);
+        assertEquals(CRPGoalsType.CALORIES, result.getSerializableExtra("training_goal_type"));
+
+        assertEquals(1, selectedTab(openGoalPage(YOGA)));
+    }
 }
